A page of chat messages reaches the collector only after the attachment fetch and the starling fetch have both returned, so a slow or failing fetch holds back messages that are already in hand. Let a caller choose to receive the page first and have the fetches follow. Existing callers must keep today's order without changing anything, and the pinned product reset must still come before the page.

Today the order is fixed. After the pinned product reset, the code calls fetchUnRequestedMessageListAttachment, then fetchStarling, and only then runs emitAll(flowOf(messageList)). The list that goes out is the same list that came in, so neither call contributes anything to it. The wait is purely one of sequence: a screen that could draw plain messages at once has to sit through two calls first. If either one throws, the emit is never reached and the page is lost to the collector.

Some callers probably rely on the present sequence, for instance expecting attachment data to be stored by the time the page arrives. I therefore don't want to flip the order for everyone. A constructor parameter after chatRoomId, defaulting to false, fits best: construction with the two current arguments still compiles in Kotlin and behaves as before. Launching the fetches concurrently would also free the page, but it needs a scope, and it changes who sees a failure and when cancellation applies. Moving one emit keeps everything sequential in the same coroutine, which is much easier to reason about.

Take a page [m1, m2] where the attachment fetch suspends for 800 ms and the starling fetch for 200 ms, assuming both really do wait for their work. Under the present lines the collector gets [m1, m2] after about 1000 ms. With the option on it gets [m1, m2] right after the reset step, and the two fetches run once it has taken the page. If fetchStarling throws instead, the collector gets nothing today; with the option on it already holds [m1, m2] when the exception travels up. With the option off, both outcomes are exactly what they are now.

The early emit has a cost that I want written next to the parameter. Emitting hands control to the collector, so the fetches start only when it returns, and a slow collector delays them. A collector that stops at the first page, as first() does, ends the flow inside the emit, and that page's fetches never happen. That is acceptable for an opt-in, but it would be a nasty surprise if left unsaid. The reset stays ahead of the emit in both modes, so a collector never handles a page before the pinned product state belonging to it has been settled. The file's opening comment promises a fixed order ending in the emit, and the one above the emit says the same, so both need to mention the choice.

A test should record the order of calls against a fake use case. By default it should see attachment fetch, starling fetch, page; with the option on, page, attachment fetch, starling fetch, with any reset first in both. It should also check that the page arrives exactly once in each mode, since there are now two emit sites under opposite conditions, and that an empty page is still passed on. One more case worth pinning is a throwing fetch with the option on: the page is delivered and the exception still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Takes a page of attachment messages, gathers the attachments and text keys it refers to, and
- * asks the use case to fetch them before passing the page on unchanged. The steps run in a fixed
- * order: an optional pinned product reset, the attachment fetch, the starling fetch, and finally
- * the emit.
+ * asks the use case to fetch them, passing the page on unchanged. The steps run in a fixed order:
+ * an optional pinned product reset, the attachment fetch, the starling fetch, and finally the
+ * emit. With emitBeforeFetch set, the emit comes right after the reset, ahead of both fetches.
  */
 package com.evlatia.toko_im.data.usecase.chatroom
 
@@ -14,7 +14,11 @@
 
 internal class FetchUnrequestedAttachmentsFlow(
     private val useCase: TokoIMChatRoomGetMessageListUseCaseImpl,
-    private val chatRoomId: String
+    private val chatRoomId: String,
+    // When true, a page is passed on before its attachments and text keys are fetched, so a slow
+    // or failing fetch does not hold the messages back. The fetches then start only once the
+    // collector has taken the page, and are skipped if it stops collecting there.
+    private val emitBeforeFetch: Boolean = false
 ) {
 
     suspend operator fun FlowCollector<List<AttachmentMessage>>.invoke(
@@ -62,12 +66,20 @@
             useCase.resetDataGetPinnedProductControl(false, true, emptyList())
         }
 
+        // The early emit still follows the pinned product reset, so the collector never handles a
+        // page before that state is settled.
+        if (emitBeforeFetch) {
+            emitAll(flowOf(messageList))
+        }
+
         // Called even when both maps are empty.
         useCase.fetchUnRequestedMessageListAttachment(chatRoomId, attachmentList = attachmentList, crmAttachmentList = crmAttachmentList)
 
         useCase.fetchStarling(skuList)
 
-        // The original list is emitted only after the fetch calls have returned.
-        emitAll(flowOf(messageList))
+        // By default the original list is emitted only after the fetch calls have returned.
+        if (!emitBeforeFetch) {
+            emitAll(flowOf(messageList))
+        }
     }
 }
